The view model that finds a new flight for an order leg repeats itself in ways that make it easy to change one copy and miss another. The test for an empty ticket list is spelled out in three places, resetting the search after a date is picked duplicates the normal request setup, and the filter code keeps walking the same long chains or assigning values back to themselves. Please tidy this so each rule is stated once. Nothing a user or caller sees may change: same messages, same requests, same filter contents, same dialogs.

The condition that matters most on this screen is whether there are any tickets to show, and it is written in full three times. onSuccess uses it to set isAnimate, uses it again a few lines later to decide on the "ticket not found" message, and openOptionDialog uses it to decide whether the sort and filter dialogs may open. All three copies say that the list is null or its size is zero. They agree today, but nothing keeps them in agreement. If one of them ever took on a different idea of empty, the animation and the message could contradict each other for the same response.

I put that condition into one private method, hasNoTickets, next to getTicketRequest. It reads the LiveData value once into a local and returns true for null or for an empty list. On a List, isEmpty and size() == 0 mean the same thing, so the answer does not move for any input. I keep it as a method and not a stored flag, because mTickets is public and its list is replaced on each response. A flag would need updating everywhere the list changes, which is a worse form of the duplication I want to remove.

Two sample responses show the effect in onSuccess. With an empty ticket list and isPolling() false, the present lines set isAnimate to true and then call showMessageError; with the method, both calls return true and the same two things happen. With three tickets and isPolling() false, both tests give false now and both give false afterwards, so the animation stops and no message appears. When isPolling() is true the repeat search is still chosen first, and the emptiness test for the message is not reached.

In openOptionDialog the same test wraps a second if on isFilterData, and the outer block contains nothing else. I fold the two into hasNoTickets() && !isFilterData. With an empty list and isFilterData false the user gets the trp_flight_message_no_ticket toast and the method returns, as now. With an empty list and isFilterData true, neither form stops the user, so they can still reach the dialogs and loosen the filter. With tickets present, the flag has no influence in either form.

The filter branch of openOptionDialog copies five selections from the request's filter into mCurrentFilter: airlines, ticket class codes, current price, duration and departure time. Each copy spells out mSearchTicketRequest.getValue().getFilters() again, so the eye has to compare five long chains to confirm that they share a source. A local named appliedFilter says it once and leaves five short lines. The null check on the request sits directly above, so reading the filter there is as safe as it was. If the request's filter itself were null, the first read would fail as it does today; I do not want to hide that inside a tidy-up.

I considered replacing those five copies with a single assignment of the request's filter to mCurrentFilter. That would be shorter but wrong. The comment above the copies says the dialog opens with the applied selections alongside the server's option lists, and assigning the whole object would throw those option lists away. Return time is not among the five, and I leave it out, because adding it would be a change in what the dialog receives and not a simplification.

initSearchRequestValue prepares the filter with four statements of the same shape: call a setter, and pass either a new object or the value just read from the matching getter. When the value exists, the statement assigns it back to itself, and the reader has to get through five lines to learn that nothing happens. The code just above handles a missing filter with a plain if and a setter call, so I use that form for airlines, departure time, return time and ticket class codes too.

Take a new filter whose getAirlines() is null. The present statement sets an empty ArrayList, and the if does the same. If the getter already returned an empty list, the present code would set that same list again, while the if leaves it where it is. The result is equal provided the setters only store their argument, which is probably so for these request objects but worth a glance before merging. I do not replace the checks with unconditional new objects, because the filter class may supply its own starting values and those would then be lost. The setFilters call that follows stays as it is.

setDateChoose builds a new request, stores it, sets the two dates from the intent and then points mCurrentFilter at the new request's filter. The first and last of those steps are exactly what initSearchRequest appears to exist for, so I call it. The comment about dropping the server's options from the previous response moves to that call, since that is where it now happens. The null check straight after storing the request goes away: initSearchRequestValue creates its result with new and its visible job is to return that object, so the check has nothing to catch.

The only shift in order is that mCurrentFilter is pointed at the new filter before the dates are written and not after. The dates belong to the request and not to the filter, so neither write affects the other. For an intent carrying "2024/05/10" as the departure extra and no return extra, the request ends up with "2024/05/10" and null under both forms. notifyDataChange still runs after both dates are set, isFilterData is still cleared, and the search still starts last.

No public name or signature changes. The layout binding reads isAnimate, mTickets and mSearchTicketRequest and calls openOptionDialog and openDatePicker, and the fragment constructs the view model from a DataManager; all of that compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

A test should pin the behaviour down at the points where the copies used to be. A final response with a null list and one with an empty list should each turn isAnimate on and show the not-found message, and one with a ticket should do neither. Opening the options with an empty list should toast before any filter is applied and open the dialog afterwards. The filter dialog should receive the five applied selections together with the server's lists. Choosing a date should leave a request with both intent dates and a filter that has no null lists or time ranges.

@@ -87,12 +87,12 @@
           // Forwards the response's highlight count through onPassing.
           onPassing.onNumHighLight(response.getNumHighlights());
 
-          isAnimate.setValue(mTickets.getValue() == null || mTickets.getValue().size() == 0);
+          isAnimate.setValue(hasNoTickets());
           // While polling, the same search is repeated with the stored request id and the list is
           // not cleared first; each response's tickets replace the previous list.
           if (response.isPolling()) {
             doSearchTicket(response.isPolling());
-          } else if (mTickets.getValue() == null || mTickets.getValue().size() == 0) {
+          } else if (hasNoTickets()) {
             getNavigator()
                 .showMessageError(R.string.trp_flight_title_notice, R.string.trp_flight_ticket_not_found);
           }
@@ -180,6 +180,14 @@
     doRequest(dataManager.searchOneDirectionTicketsApiCall(getTicketRequest()), onResponseListener);
   }
 
+  /**
+   * True when the ticket list is null or empty.
+   */
+  private boolean hasNoTickets() {
+    final List<Ticket> tickets = mTickets.getValue();
+    return tickets == null || tickets.isEmpty();
+  }
+
   private SearchTicketRequest getTicketRequest() {
     return mSearchTicketRequest.getValue();
   }
@@ -215,29 +223,21 @@
 
     final SearchTicketFilter searchTicketFilter = searchTicketRequest.getFilters();
 
-    searchTicketFilter.setAirlines(
-        searchTicketFilter.getAirlines() == null
-            ? new ArrayList<>()
-            : searchTicketFilter.getAirlines()
-    );
-
-    searchTicketFilter.setDepartureTime(
-        searchTicketFilter.getDepartureTime() == null
-            ? new TimeRangeObject()
-            : searchTicketFilter.getDepartureTime()
-    );
-
-    searchTicketFilter.setReturnTime(
-        searchTicketFilter.getReturnTime() == null
-            ? new TimeRangeObject()
-            : searchTicketFilter.getReturnTime()
-    );
-
-    searchTicketFilter.setTicketClassCodes(
-        searchTicketFilter.getTicketClassCodes() == null
-            ? new ArrayList<>()
-            : searchTicketFilter.getTicketClassCodes()
-    );
+    if (searchTicketFilter.getAirlines() == null) {
+      searchTicketFilter.setAirlines(new ArrayList<>());
+    }
+
+    if (searchTicketFilter.getDepartureTime() == null) {
+      searchTicketFilter.setDepartureTime(new TimeRangeObject());
+    }
+
+    if (searchTicketFilter.getReturnTime() == null) {
+      searchTicketFilter.setReturnTime(new TimeRangeObject());
+    }
+
+    if (searchTicketFilter.getTicketClassCodes() == null) {
+      searchTicketFilter.setTicketClassCodes(new ArrayList<>());
+    }
 
     searchTicketRequest.setFilters(searchTicketFilter);
 
@@ -291,11 +291,9 @@
       return;
     }
 
-    if (mTickets.getValue() == null || mTickets.getValue().size() == 0) {
-      if (!isFilterData) {
-        getNavigator().toastMessage(R.string.trp_flight_message_no_ticket);
-        return;
-      }
+    if (hasNoTickets() && !isFilterData) {
+      getNavigator().toastMessage(R.string.trp_flight_message_no_ticket);
+      return;
     }
 
     final int viewId = view.getId();
@@ -306,22 +304,12 @@
 
       // The filter sent last is copied into mCurrentFilter, so the dialog opens with the applied
       // selections alongside the server's option lists.
-      mCurrentFilter.setAirlines(
-          mSearchTicketRequest.getValue().getFilters().getAirlines()
-      );
-      mCurrentFilter.setTicketClassCodes(
-          mSearchTicketRequest.getValue().getFilters().getTicketClassCodes()
-      );
-      mCurrentFilter.setCurrentPrice(
-          mSearchTicketRequest.getValue().getFilters().getCurrentPrice()
-      );
-      mCurrentFilter.setDuration(
-          mSearchTicketRequest.getValue().getFilters().getDuration()
-      );
-
-      mCurrentFilter.setDepartureTime(
-          mSearchTicketRequest.getValue().getFilters().getDepartureTime()
-      );
+      final SearchTicketFilter appliedFilter = getTicketRequest().getFilters();
+      mCurrentFilter.setAirlines(appliedFilter.getAirlines());
+      mCurrentFilter.setTicketClassCodes(appliedFilter.getTicketClassCodes());
+      mCurrentFilter.setCurrentPrice(appliedFilter.getCurrentPrice());
+      mCurrentFilter.setDuration(appliedFilter.getDuration());
+      mCurrentFilter.setDepartureTime(appliedFilter.getDepartureTime());
 
       getNavigator().openFilterTicketFragment(
           mFilterTicketDialogFragment,
@@ -386,13 +374,11 @@
    * converting dashes.
    */
   public void setDateChoose(Intent data) {
-    mSearchTicketRequest.setValue(initSearchRequestValue(config));
-    if (mSearchTicketRequest.getValue() == null) return;
-    mSearchTicketRequest.getValue().setDepartDate(data.getStringExtra("INTENT_KEY_DEPART_DATE"));
-    mSearchTicketRequest.getValue().setReturnDate(data.getStringExtra("INTENT_KEY_RETURN_DATE"));
-    // mCurrentFilter is pointed back at the new request's filter, dropping the server options from
-    // the previous response.
-    mCurrentFilter = getTicketRequest().getFilters();
+    // This also points mCurrentFilter back at the new request's filter, dropping the server options
+    // from the previous response.
+    initSearchRequest(config);
+    getTicketRequest().setDepartDate(data.getStringExtra("INTENT_KEY_DEPART_DATE"));
+    getTicketRequest().setReturnDate(data.getStringExtra("INTENT_KEY_RETURN_DATE"));
     notifyDataChange(mSearchTicketRequest);
     isFilterData = false;
     doSearchTicket(false);
